CompositeSprite accepts a null texture for any of its three layers without complaint, so the mistake only shows up later, far from the constructor, with nothing saying which layer was missing. Its setAlpha also passes any integer to the parent and both children, however far outside 0..255 it is. The fade step of its own phase sequence can probably produce such values on the phases before 15. A bad texture or alpha should fail at once with a message naming the layer or the value. The sprite's own sequence must never trip that check.

CompositeSprite takes three textures and hands them straight on. The first goes to the SpriteBase super constructor, and the other two go to the new SpriteBase instances for leftChild and rightChild. Nothing looks at them. If one of them is null, construction probably succeeds, and the failure comes later when something tries to draw or measure that sprite. The stack trace from that point says nothing about which of the three arguments was wrong. The constructor is the one place that knows the role of each texture, so the check and the message belong there.

A plain if-and-throw cannot run before the super call in this style of Java. So I route the parent texture through a small static helper, requireTexture, inside the super(...) argument. The two child textures go through the same helper where they are handed to the child constructors. The helper takes a layer name ("parent", "left child", "right child") and throws IllegalArgumentException with that name in the message. Otherwise it returns the texture unchanged. Being static, it is legal in the super argument. For valid arguments, such as the body, head and tail textures the PVE activity passes, construction does exactly what it does today.

The second weakness is setAlpha. It forwards whatever int it receives to super.setAlpha and to both children, with no range check. A value outside 0..255 is a bug in the caller. Depending on how SpriteBase stores alpha, it is probably either clamped silently or wrapped into a wrong colour. Neither points back to the caller. I want setAlpha to reject such a value with IllegalArgumentException, with a message giving both bounds and the value received. It should throw before anything is forwarded, so the three layers never end up with different alphas.

Tightening setAlpha exposes a problem in update. The phase ladder treats phases 0, 3, 6 and 9 as flips and 14 as a no-op. Every other phase below 20 falls into the fade branch, which casts XmlLoader.lerp(phase, 15, 19, 255f, 0f) to int. That includes 1, 2, 4, 5, 7, 8 and 10 through 13, all of which lie before the 15..19 range the lerp is written for. The existing comment says the branch covers "any other phase below 20", so this is known, but the early phases only come out right if lerp clamps its input.

I don't know that lerp clamps. If it interpolates linearly without clamping, phase 1 gives 255 + (1 − 15) × (0 − 255) / (19 − 15) = 1147.5, which casts to 1147. Phase 13 gives 382.5, which casts to 382. Those values go to setAlpha today. With the new check, they would make the sprite's own animation throw a few frames after start, which is clearly wrong.

So the fade branch must keep its result in range itself. I add a private static clampAlpha(float). It returns MIN_ALPHA for anything below 0, MAX_ALPHA for anything above 255, and otherwise the value truncated to int, matching the current (int) cast. A NaN fails both comparisons and casts to 0, which is at least a legal alpha.

For phases 15 to 19 nothing changes. 255, 191.25, 127.5, 63.75 and 0 still become 255, 191, 127, 63 and 0. For the early phases the result is 255, which is what a clamping lerp already returns today, so the visible behaviour is probably unchanged either way.

I considered skipping the fade branch for phases below 15 instead of clamping. That would leave alpha at whatever the fade-in last set. It is usually 255, but not if start is called during the first five ticks, so it is a real behaviour change. Clamping keeps the current meaning of the ladder and only removes the out-of-range values. The comment above the ladder then needs one more clause saying the lerp result is clamped to 0..255. The rest of that comment, including the part about remove being called on every update from phase 20, stays true.

The fade-in block needs no change. lerp(tick, 0, 4, 0f, 1f) over ticks 0..4, times 255 and cast to int, stays within 0..255. Tick 5 sets exactly 255. Other subclasses that repeat that pattern, such as the drift sprite's fade-in, which multiplies the lerp by 255 and then sets 255, also stay in range and keep working.

I name the bounds as private constants MIN_ALPHA and MAX_ALPHA next to the other fields, so the check in setAlpha, its message and clampAlpha cannot drift apart. The header comment gets a sentence on the two new rejections. setAlpha and the constructor get short comments saying what they throw and why.

One thing still to check is whether SpriteBase itself ever calls setAlpha with something outside 0..255, for example while propagating a parent's fade. That path would now throw where it used to pass quietly. Such a value would be a bug there as well, but it is the one place the stricter contract might surface unexpectedly.

Tests should cover the following. Passing null as the first, second or third texture throws IllegalArgumentException mentioning "parent", "left child" or "right child" respectively. setAlpha(-1) and setAlpha(256) throw with the value in the message, while setAlpha(0) and setAlpha(255) still reach both children. Driving update with start called at tick 0 through phase 19 never throws, and leaves alpha at 255 on phase 13 and 0 on phase 19.

@@ -4,6 +4,9 @@
  * phase counter flips the parent horizontally at fixed phases, fades it and finally removes it.
  * setPosition and setAlpha forward to both children, so the three stay stacked and equally
  * transparent. resetAnimation rewinds both counters and turns the sequence off.
+ * The constructor refuses a missing texture for any of the three layers and names that layer,
+ * and setAlpha refuses values outside 0..255 and names the value, before anything reaches the
+ * parent or the children.
  */
 package com.dravinex.xrck.attack;
 
@@ -16,16 +19,21 @@
 	int phase = 0;
 	boolean active = false;
 	
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 255;
+	
 	SpriteBase leftChild;
 	SpriteBase rightChild;
 
+	// Each texture is checked where it is handed on, so a null fails here with the layer it was
+	// meant for instead of later when that sprite is drawn.
 	public CompositeSprite(Texture texture, Texture texture2, Texture texture3) {
-		super(0f, 0f, texture);
+		super(0f, 0f, requireTexture(texture, "parent"));
 		
-		leftChild = new SpriteBase(0f, 0f, texture2);
+		leftChild = new SpriteBase(0f, 0f, requireTexture(texture2, "left child"));
 		addChild(leftChild);
 		
-		rightChild = new SpriteBase(0f, 0f, texture3);
+		rightChild = new SpriteBase(0f, 0f, requireTexture(texture3, "right child"));
 		addChild(rightChild);
 	}
 
@@ -49,8 +57,9 @@
 			setAlpha(255);
 		}
 		// The parent flips at phases 0, 3, 6 and 9, and phase 14 does nothing. Any other phase
-		// below 20 sets alpha from lerp over 15..19, running from 255 to 0, and from phase 20 on
-		// remove is called on every update.
+		// below 20 sets alpha from lerp over 15..19, running from 255 to 0 and clamped to 0..255
+		// because phases before 15 lie outside that range, and from phase 20 on remove is called
+		// on every update.
 		if(this.active){
 			if(phase == 0){
 				setFlipHorizontal(false);
@@ -63,8 +72,9 @@
 			}else if(phase == 14){
 				
 			}else if(phase < 20){
-				
-				int a = (int) XmlLoader.lerp(phase, 15, 19, 255f, 0f);
+				// Phases 1 to 13 reach this branch too; clamping keeps their lerp result a legal
+				// alpha so setAlpha does not reject the sprite's own sequence.
+				int a = clampAlpha(XmlLoader.lerp(phase, 15, 19, 255f, 0f));
 				setAlpha(a);
 			}else{
 				remove();
@@ -90,6 +100,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		// An alpha outside 0..255 is a caller bug; fail with the value before the parent and the
+		// children are touched, so the three layers never disagree.
+		if(alpha < MIN_ALPHA || alpha > MAX_ALPHA){
+			throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and "
+					+ MAX_ALPHA + " but was " + alpha);
+		}
 		super.setAlpha(alpha);
 		leftChild.setAlpha(alpha);
 		rightChild.setAlpha(alpha);
@@ -115,4 +131,24 @@
 		active = true;
 		phase = 0;
 	}
+	
+	private static Texture requireTexture(Texture texture, String layer){
+		if(texture == null){
+			throw new IllegalArgumentException("CompositeSprite needs a texture for the " + layer
+					+ " sprite, but got null");
+		}
+		return texture;
+	}
+	
+	// Truncates like the plain int cast for values inside 0..255 and pins anything outside to the
+	// nearest bound; NaN ends up as 0.
+	private static int clampAlpha(float value){
+		if(value < MIN_ALPHA){
+			return MIN_ALPHA;
+		}
+		if(value > MAX_ALPHA){
+			return MAX_ALPHA;
+		}
+		return (int) value;
+	}
 }
